Clearing cache folders is slow when a cache or thumbnail directory holds many entries. When the cleaner deletes such a directory, it still goes on to handle every indexed file beneath it one row at a time. Each of those rows costs a separate media-index delete and a pointless delete and existence check on a file that is already gone. The query also fetches a size column that is never read.

Each directory should cost roughly a fixed amount of work, however many rows sit beneath it. Rows should then be walked in path order so the saving applies reliably. The entries that end up removed from disk and from the index should stay the same.

Today run() queries the external files table for every row whose path contains "cache" or ".thumbnails". It then walks the cursor in whatever order the provider returns. For every non-empty path it calls resolver.delete with "_data=?", which is a cross-process call into the media provider. If the path is a directory it calls FileUtils.delete on it, and otherwise it deletes the file and may retry through the document tree. The directory branch calls FileUtils.delete and nothing more. Everything that lived under that directory is removed from disk in that one call, but its index rows are still in the cursor.

Every one of those later rows goes through the full routine anyway. It gets a new File, a resolver.delete round trip to drop its own row, an isDirectory() stat that now says false, and FileUtils.delete on a path that no longer exists. Then comes an exists() stat that also says false. Cache and thumbnail folders are exactly the places with hundreds or thousands of small entries, so the per-row provider call is the dominant cost of the pass. That call happens once for each such entry after its bytes are already gone.

Take a directory row "/storage/emulated/0/app/cache" with 500 indexed files under it. Under the present lines that is 501 resolver.delete calls, 501 FileUtils.delete calls and about a thousand stats. Under the new lines the directory row does its own index delete and the recursive FileUtils.delete. It then makes one exists() check and one further provider delete that clears every index row under "/storage/emulated/0/app/cache/". That is two provider calls in total. The 500 child rows are passed over with a single startsWith each.

For the skip to be safe, two things must both hold before a row is passed over. The file has to be gone and its index row has to be gone. So the prefix delete runs only when the directory no longer exists after FileUtils.delete. If the recursive delete fails partway, which is caught and printed today, the directory still exists. In that case nothing is recorded and the children are handled one by one exactly as now, including the "sdcard1" document-tree retry for files that survive. Likewise, if the provider refuses the prefix delete, the exception is swallowed the same way the per-row delete swallows it. The helper then returns null and the previously recorded prefix is kept. Only a prefix whose rows were actually deleted is ever used to skip.

I considered matching children with "_data like ?", since the file already builds its selection from LIKE. It is the wrong tool here, though. As the existing comment notes, SQLite LIKE ignores ASCII case, so "/a/Cache/%" would also hit "/a/cache/…", a different directory on a case-sensitive filesystem. It also treats "_" and "%" in the path as wildcards, and underscores are common in folder names. Comparing "substr(_data, 1, ?) = ?" against the exact prefix is a byte-exact match with no wildcards. The result of substr carries no column collation, so the comparison is BINARY. The length argument has to be a code point count rather than String.length(), because SQLite's substr counts characters. A path with a character outside the BMP would otherwise get a length one too long per surrogate pair and match nothing. The length is passed as a string argument, and SQLite converts it to an integer for substr. Whether every provider version accepts substr in a delete selection still has to be checked. The fallback described above covers the case where it does not.

The prefix always ends in "/", so "/a/cache" never claims "/a/cache2/x". The children a prefix delete removes all contain the directory path and therefore also contain "cache" or ".thumbnails". So it only drops rows the pass would have dropped anyway. The odd "_data == 0" clause matches no real directory path, so it adds nothing here.

Skipping only pays off if a directory row comes before the rows beneath it. Without a sort order the provider's row order is probably insertion order, which does not guarantee that. So I pass MediaStore.MediaColumns.DATA as the sort order. A proper prefix sorts before its extensions under any collation, so "/a/cache" precedes "/a/cache/x". The provider probably keeps an index on that column, so the sort should be cheap. Sorting is not contiguous, though: "/a/cache-old" falls between "/a/cache" and "/a/cache/x" because '-' sorts below '/'. If "/a/cache-old" is itself a directory that gets removed, the recorded prefix moves to it, and "/a/cache/x" is then handled row by row. That costs some of the saving but never correctness, because the skip test is a plain startsWith on the recorded prefix.

Dropping "_size" from the projection is the same idea in smaller form. Only column 0 is read, so every row shipped across in the cursor window carries a value nobody looks at. Column 0 stays the path, so getString(0) is unaffected.

The carried-over-path behaviour in the loop stays as it is. If getString fails, path keeps the previous value. If that value was a skipped child, it is skipped again. If it was the directory itself, it is no longer under its own prefix, so it is reprocessed as today: a no-op index delete, a no-op file delete and an exists() check. The first row needs no skip test because nothing has been recorded before it. It only needs to record its prefix when it is a removed directory.

One visible difference is processing order. Rows now arrive in path order rather than provider order. An uncaught exception from a plain-file delete still ends the pass and closes the cursor, as the comments state. Which rows were handled before such an abort can therefore differ. Skipped children can no longer be the ones that throw, since their files are already gone. The set of files and index rows removed in a pass that runs to completion stays the same.

The file header and the query comment both describe the per-row routine and the column read, so both need a sentence each to stay true. The new helper lives in this class as a private static method, and no public name changes. The constructor and run() keep their signatures.

A test should pin down a few cases. First, a removed directory with many children triggers exactly two provider deletes and no per-child FileUtils.delete. Second, a directory that still exists after FileUtils.delete leaves every child processed individually. Third, a rejected prefix delete falls back the same way. Fourth, a sibling such as "/a/cache2" or "/a/cache-old" is never skipped because of "/a/cache". Fifth, a directory name containing a non-BMP character still has its children's index rows removed by the single prefix call.

@@ -1,7 +1,9 @@
 /*
  * Deletes MediaStore entries and the files behind them for the rows the query's selection picks,
- * such as paths containing "cache" or ".thumbnails". For each non-empty path, run() removes the
- * index row, then deletes the file or directory through FileUtils. If a plain file under a
+ * such as paths containing "cache" or ".thumbnails". Rows are walked in path order. For each
+ * non-empty path, run() removes the index row, then deletes the file or directory through
+ * FileUtils. Once a directory is really gone, the index rows below it are removed in one call and
+ * those rows are skipped instead of being handled one by one. If a plain file under a
  * "sdcard1" path survives that delete, run() retries it through the saved "clean_sd_uri" document
  * tree. Errors from a row's index delete or directory delete are swallowed, and any other
  * exception ends the pass with the cursor closed.
@@ -28,10 +30,13 @@
             Uri contentUri = MediaStore.Files.getContentUri("external");
             ContentResolver resolver = AppUtils.getApplication().getContentResolver();
 
-            // Only column 0, the path, is read below. SQLite LIKE matches ASCII letters
+            // Only the path is fetched, since nothing else is read below. Sorting by it puts each
+            // directory ahead of the rows beneath it. SQLite LIKE matches ASCII letters
             // case-insensitively, so "/Cache/" matches as well.
-            cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns.DATA, "_size"}, "_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ", null, null);
+            cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns.DATA}, "_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ", null, MediaStore.MediaColumns.DATA);
             if (cursor != null) {
+                // "dir/" prefix of the last directory whose files and index rows are both gone.
+                String deletedDir = null;
                 // The first row is handled outside the loop: a failed read there leaves path null
                 // and skips the row.
                 if (cursor.moveToFirst()) {
@@ -56,6 +61,12 @@
                                 FileUtils.delete(file1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Rows below a directory that is really gone are cleared in one call
+                            // and skipped by the loop.
+                            String prefix = deleteChildRows(resolver, contentUri, file1, path);
+                            if (prefix != null) {
+                                deletedDir = prefix;
                             }
                         } else {
 
@@ -83,6 +94,12 @@
                         } catch (Exception ex0) {
                         }
 
+                        // Rows below a removed directory lost their file and their index row
+                        // together with it, so nothing is left to do for them.
+                        if (deletedDir != null && path != null && path.startsWith(deletedDir)) {
+                            continue;
+                        }
+
                         // When a read failed and the path was carried over, the index and file
                         // deletes run a second time on that earlier path.
                         if (!TextUtils.isEmpty(path)) {
@@ -97,6 +114,10 @@
                                     FileUtils.delete(file2);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                String prefix = deleteChildRows(resolver, contentUri, file2, path);
+                                if (prefix != null) {
+                                    deletedDir = prefix;
                                 }
                             } else {
                                 // As with the first row, an exception from this delete leaves the
@@ -124,6 +145,26 @@
     }
 
 
+    // Removes the index rows below a directory that FileUtils.delete has already taken off the
+    // disk, in one provider call instead of one per row. substr compares the path exactly, unlike
+    // LIKE, which ignores ASCII case and treats '_' and '%' as wildcards; its length counts
+    // characters, hence codePointCount. Returns the "dir/" prefix that later rows can be skipped
+    // by, or null when the directory survived or the call failed, so those rows are handled one
+    // by one as before.
+    private static String deleteChildRows(ContentResolver resolver, Uri contentUri, File dir, String path) {
+        if (dir.exists()) {
+            return null;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        try {
+            resolver.delete(contentUri, "substr(_data, 1, ?) = ?",
+                    new String[]{String.valueOf(prefix.codePointCount(0, prefix.length())), prefix});
+            return prefix;
+        } catch (Exception ex2) {
+            return null;
+        }
+    }
+
     public CacheCleaner(JunkScanner jScanner) {
     }
 
